When a Facebook share cannot be shown, the user sees only a toast and nothing reaches logcat. We can't tell whether the link or the photo path failed, or whether the other content type would have worked. Successful shares also leave no local trace of what was handed to the dialog. Both share paths should write clear diagnostic logs without changing what users see or what is reported as app events.

Both share methods follow the same pattern. They build a `ShareDialog` and check `ShareDialog.canShow` for their content class. If the check passes, they show the dialog, log a Facebook app event and set a pending flag on `AppHelper`. If it fails, they show the `not_install_facebook` toast and do nothing else. The failure branch is the weak spot. The toast text suggests the app is missing, but `canShow` is checked per content class, so a link share can be possible while a photo share is not. The code leaves no record of which class was refused. The success branch also hides what went into the dialog. In `shareLink` the arguments are crossed over, with the title used as the quote and the quote used as the description. Without seeing the values it is easy to misread a wrong-looking post.

I want local logcat output, not more app events. `logEvent` sends analytics, and adding a "share failed" event would change what gets reported. The task is purely local diagnostics, so I'll use `android.util.Log` with a single `TAG` constant for the class. This needs one new import, which comes from the platform the file already builds on. Each method gets a `Log.d` just before `shareDialog.show(...)` and a `Log.w` in the `else` branch, just before the existing toast. The toast, the `logEvent` calls and the `AppHelper` flags stay in the same order and keep the same values.

The most useful detail in the warning is whether the other content type could have been shown. So the link failure reports `ShareDialog.canShow(SharePhotoContent.class)`, and the photo failure reports `ShareDialog.canShow(ShareLinkContent.class)`. This separates "Facebook is really absent" from "only this content type is unsupported". That extra `canShow` call probably has no side effects, since the existing code already calls it freely before building any content. The link warning also includes the URL, so a failed share can be matched to the caller. In the link debug line I log url, title and quote as the caller passed them. I don't log the crossed-over builder fields, because the existing comment already explains that mapping.

The edge case to handle is the bitmap. `RewardHelper` passes a bitmap it produced itself, which is probably never null, but the log line must not be what throws. So the photo debug line prints "null" instead of calling `getWidth()` on a null reference. For a 720 by 1280 bitmap, today the dialog opens and nothing shows in logcat. With the change, logcat shows "Showing photo share dialog: bitmap=720x1280" and the behaviour is otherwise the same. If photo content is refused while link content is allowed, today the user sees only the toast. With the change there is also a warning ending in "(link share available: true)".

Callers see no difference. Both signatures stay as they are, `FileDownloader` still gets the same link dialog and `RewardHelper` the same photo dialog. A test with `ShareDialog.canShow` stubbed to false for one class should check that the toast still appears, that no app event is logged, and that the pending flag stays unset. The new logs must not change any of that flow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.brirelin.fortunecat.R;
 
@@ -22,6 +23,8 @@
 import lib.util.rapid.ToastUtils;
 
 public class FacebookShare {
+
+    private static final String TAG = "FacebookShare";
 
     /**
      * Builds a new AppEventsLogger on every call and logs the message as the event name, with no
@@ -57,6 +60,8 @@
                     .setContentTitle(title)
                     .setContentDescription(quote)
                     .build();
+            Log.d(TAG, "Showing link share dialog: url=" + link
+                    + ", title=" + title + ", quote=" + quote);
             shareDialog.show(linkContent);
             // The event is logged right after show returns, so it records that the dialog was
             // opened, not that anything was posted.
@@ -65,6 +70,11 @@
             // AppHelper.photoSharePending.
             AppHelper.linkSharePending = true;
         } else {
+            // Record which content type was refused, and whether the other type would have
+            // worked, since the toast alone suggests Facebook is not installed at all.
+            Log.w(TAG, "ShareDialog cannot show ShareLinkContent, link share skipped for url="
+                    + link + " (photo share available: "
+                    + ShareDialog.canShow(SharePhotoContent.class) + ")");
             ToastUtils.showToast(context.getString(R.string.not_install_facebook));
         }
     }
@@ -84,10 +94,15 @@
             SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                     .addPhoto(sharePhoto)
                     .build();
+            Log.d(TAG, "Showing photo share dialog: bitmap="
+                    + (image == null ? "null" : image.getWidth() + "x" + image.getHeight()));
             shareDialog.show(sharePhotoContent);
             logEvent(activty, "shareImage");
             AppHelper.photoSharePending = true;
         } else {
+            Log.w(TAG, "ShareDialog cannot show SharePhotoContent, photo share skipped"
+                    + " (link share available: "
+                    + ShareDialog.canShow(ShareLinkContent.class) + ")");
             ToastUtils.showToast(activty.getString(R.string.not_install_facebook));
         }
     }
